When a voucher save or redeem request comes back as an unexpected response type, RemoteVoucherDataStore silently maps a default-constructed value, so the subscriber receives an empty entity that looks like a normal result. Whoever constructs the data store should be able to choose to have such responses fail with an error naming the expected and received types. Existing construction must keep today's lenient behaviour.

Both converters accept Any and pass it straight to their mapping function. According to the class comment, those functions cast the raw response and use a default-constructed value when the cast fails. The comment in mapRedeemVoucherResponse confirms this for redeeming: a failed cast maps an empty RedeemVoucherData instead of throwing. The cause of the problem is that the type mismatch is dropped at that point. An entity built from nothing then looks like any other mapped result, and the information about what actually arrived is lost.

I want strictness to be a choice, because the fallback is clearly deliberate and some screens may depend on it. A Boolean constructor parameter that defaults to false fits, since both requests share the same policy and the data store is built in one go. CartModule constructs it with the two mappers in order, so a third parameter with a default leaves that call compiling and behaving as it does now. A flag on saveVoucher and redeemVoucher would be more granular, but both come from VoucherService, and changing that interface would affect more than this class.

The check belongs in the converters, ahead of the mapping calls. The mapping functions then keep their fallback, and their comments remain true. Each converter knows its response type, so one private inline function with a reified type parameter can serve both, and the two error messages cannot drift apart. Throwing IllegalStateException suits a reply that breaks the expected contract. The converters are passed on as mapping functions, so the exception probably reaches the subscriber as an error through the Rx chain, but how executeRequest applies them still has to be checked.

Suppose the redeem converter receives the string "oops". At present the subscriber gets whatever the mapper makes of an empty RedeemVoucherData, and with the option off that stays the same. With the option on, the converter throws with the message "Expected RedeemVoucherResponse but received java.lang.String", and the mapper never runs. A genuine RedeemVoucherResponse whose data is null is a different case: its type is right, so it passes the check and still maps an empty RedeemVoucherData in both modes. I leave that alone, because missing data in a well-typed reply is not the mismatch this option is about. Subclasses of the expected type also pass, since the check uses an is test.

The class comment currently describes the fallback as unconditional, so it has to mention the new choice. Tests should pin down that a wrongly typed object still yields the fallback entity by default for both requests, and that it produces the exception when the option is on. They should also cover a correctly typed response mapping identically in both modes, including a redeem response with null data.

@@ -1,8 +1,8 @@
 /*
  * Sends voucher save and redeem requests. Each method builds its URL from an ApiClient base and
  * hands the matching call singleton, the subscriber, the param map and a converter to
- * executeRequest. The converters cast the raw response and map it, falling back to a
- * default-constructed value when the cast fails.
+ * executeRequest. The converters cast the raw response and map it. When the cast fails they fall
+ * back to a default-constructed value, or throw if rejectUnexpectedResponses is set.
  */
 package com.garlano.cart.data.repository
 
@@ -22,15 +22,28 @@
 
 class RemoteVoucherDataStore(
     private val redeemVoucherEntityMapper: RedeemVoucherMapper,
-    private val saveVoucherEntityMapper: SaveVoucherMapper
+    private val saveVoucherEntityMapper: SaveVoucherMapper,
+    // When true, a response of the wrong type is an error instead of being mapped as an empty one.
+    private val rejectUnexpectedResponses: Boolean = false
 ) :  BaseService(), VoucherService {
 
     private val redeemVoucherConverter: (Any) -> RedeemVoucherEntity = { redeemVoucherResponse ->
+        checkResponseType<RedeemVoucherResponse>(redeemVoucherResponse)
         mapRedeemVoucherResponse(redeemVoucherResponse)
     }
 
     private val saveVoucherConverter: (Any) -> SaveVoucherEntity = { saveVoucherResponse ->
+        checkResponseType<SaveVoucherResponse>(saveVoucherResponse)
         mapSaveVoucherResponse(saveVoucherResponse)
+    }
+
+    private inline fun <reified T : Any> checkResponseType(response: Any) {
+        // Only the type is checked; a redeem response with null data still maps to an empty one.
+        if (rejectUnexpectedResponses && response !is T) {
+            val expected = T::class.java.simpleName
+            val received = response.javaClass.name
+            throw IllegalStateException("Expected $expected but received $received")
+        }
     }
 
     private fun mapRedeemVoucherResponse(redeemVoucherResponse: Any): RedeemVoucherEntity {
